On the invitation-code registration screen, each refresh of the register button copies the text of both fields several times and restyles the button from scratch, even when it already looks right. That refresh follows typing, so it should be light. Checking the fields should not create throwaway strings, and the button's background and text colour should be touched only when the fields go from incomplete to complete or back. What counts as complete, when the button is enabled, how it looks in each state and the empty-code toast must all stay as they are.

The work sits in updateRegisterButton. It decides whether the form is complete and then sets the enabled flag, the background and, when complete, the text colour. It is probably called from the text listener of both fields, which makes it the one piece of this screen that runs once per typed character on the main thread. Each run is small, but nearly all of what it does is repeated work.

Take the condition first. With a visible character in the invitation code, it calls toString on that field twice, trims the second copy, and then isImgCodeValid makes a third copy from the captcha field and trims that. None of these strings outlives the comparison. All the method needs is the length after trimming, and the first emptiness test adds nothing, because a text that is non-empty after trimming was non-empty before it.

The second cost is styling. Whichever branch is taken, setBackgroundResource is called again, and the complete branch also looks up a colour and calls setTextColor. The framework probably shortcuts a background id that has not changed, but the support-library button may still do tint work on that call, and setTextColor has to rebuild its colour state in any case. For most keystrokes the answer is the same as for the previous one, so this work changes nothing on screen.

For the lengths I use TextUtils.getTrimmedLength, which is in the platform and in a class this code already relies on. It counts on the CharSequence directly and strips the same characters as String.trim, meaning everything up to and including the space at either end. The captcha rule therefore stays at exactly four, and the invitation code still needs at least one character. I put the invitation test in hasInvitationCode and let checkInvitationCode use it too, so the toast and the button cannot drift apart on what an empty code is.

For the styling I remember which look was applied last and return early when it matches. The obvious shortcut would be to compare against submitButton.isEnabled(), but that flag is not a reliable record of the look: initViews disables the button without styling it, and the tap handling probably toggles it as well. A separate field, styledAsComplete, records only what styleRegisterButton last did.

For the same reason setEnabled stays outside the early return and runs on every call. If something else has enabled the button while the fields are incomplete, the next keystroke must still disable it, as it does today. Setting the flag to its current value is cheap, so guarding it would gain little and could leave the button in the wrong state.

The field is a Boolean and not a boolean because there are three situations. Before the first update the button carries whatever the layout gave it, and today the first call always applies a background. Starting from false would skip that first paint for an incomplete form. Null means not styled yet, so the first call always goes through. A fragment can also be asked for a new view while the instance lives on, so initViews sets the field back to null when it picks up the new button; otherwise a fresh button could be mistaken for one already styled.

Some values make this concrete. Suppose the captcha is empty and the user types "A", "AB", "ABC". Today each step makes three string copies, trims two of them, disables the button and sets bg_register_yes, three times over. Afterwards the first step sets bg_register_yes and records false, and the other two only call setEnabled(false). Then the captcha grows from "1" to "1234": the first three characters leave the look alone, and the fourth enables the button and applies bg_register_no with the text colour. A fifth character, "12345", makes the form incomplete again, so the button is disabled and bg_register_yes returns. The text colour is left as it was, which is also what happens now.

An invitation code of "   " gives a trimmed length of 0, so the button stays disabled and checkInvitationCode shows its toast, as before. A captcha of " 1234 " still counts as four. Nothing changes for RegisterNoInviteCodeFragment, which creates this fragment with its no-argument constructor.

A test should pin down the transitions: the first update with incomplete fields sets bg_register_yes, further incomplete updates do not set the background again, completing the fields applies the other background and the colour once, and going back restores the first background. It should also enable the button by hand while the fields are incomplete, trigger another update and expect it to be disabled. A last case recreates the view and checks that the first update styles the new button.

@@ -63,6 +63,10 @@
 
     private ImageView codeImg;
     private Button submitButton;
+    // Look last applied by styleRegisterButton: TRUE for complete fields, FALSE for incomplete ones,
+    // null while the button still has its layout style. The enabled flag cannot stand in for this,
+    // because it is also changed without restyling the button.
+    private Boolean styledAsComplete;
 
     // 业务辅助类
     private InviteCodeResiterViewModel viewModel;//邀请码注册viewmodel
@@ -119,6 +123,8 @@
         callServiceText.setOnClickListener(this);
 
         submitButton = (Button) view.findViewById(R.id.btn_register);
+        // A newly inflated button has not been styled yet, even if an earlier one was.
+        styledAsComplete = null;
         // Starts disabled; only updateRegisterButton enables it, once both fields pass its checks.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
@@ -270,7 +276,7 @@
      */
     private boolean checkInvitationCode() {
         boolean result = false;
-        if (invitationCodeEditText.getText().toString().trim().length() < 1) {
+        if (!hasInvitationCode()) {
             ToastUtils.makeText(getActivity(), getString(R.string.register_invitation_code_too_long_remind), Toast.LENGTH_SHORT).show();
         } else {
             result = true;
@@ -282,23 +288,40 @@
     private boolean isImgCodeValid() {
         // The trimmed captcha must be exactly four characters: " 1234 " passes, while "123" and
         // "12345" fail.
-        return validateCodeEditText.getText().toString().trim().length() == 4;
-    }
-
-    /**
-     * The trimmed check also rejects a code made only of spaces. The text colour is set only when
-     * enabling; disabling changes just the background.
+        return TextUtils.getTrimmedLength(validateCodeEditText.getText()) == 4;
+    }
+
+    /**
+     * True once the code has at least one character left after trimming, so a code made only of
+     * spaces does not count. Measures the text in place instead of copying it.
+     */
+    private boolean hasInvitationCode() {
+        return TextUtils.getTrimmedLength(invitationCodeEditText.getText()) > 0;
+    }
+
+    /**
+     * Runs on every text change, so the button is restyled only when the fields switch between
+     * complete and incomplete. The enabled flag is set every time, because it can also be changed
+     * outside this method.
      */
     private void updateRegisterButton() {
         // 输入完整图形验证码
-        if (!TextUtils.isEmpty(invitationCodeEditText.getText().toString())
-                && !TextUtils.isEmpty(invitationCodeEditText.getText().toString().trim())
-                && isImgCodeValid()) {
-            submitButton.setEnabled(true);
+        boolean complete = hasInvitationCode() && isImgCodeValid();
+        submitButton.setEnabled(complete);
+
+        if (styledAsComplete != null && styledAsComplete == complete) return;
+        styleRegisterButton(complete);
+        styledAsComplete = complete;
+    }
+
+    /**
+     * The text colour is set only for complete fields; incomplete ones change just the background.
+     */
+    private void styleRegisterButton(boolean complete) {
+        if (complete) {
             submitButton.setBackgroundResource(R.drawable.bg_register_no);
             submitButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
         } else {
-            submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.bg_register_yes);
         }
     }
